The social tab's page listener gets only one chance to set the home pager's background color. If the first permitted scroll-state change arrives while the host context, scope or pager ability is still missing, that chance is spent and the color is never set. Selecting a page does not try at all, so a jump that brings no scroll-state change leaves the pager uncolored too. The color should stay pending until it has really been handed to the pager, and both scroll-state changes and page selections should try it. It must still be set at most once, only when compliance allows, and forwarding must not change.

The cause sits in the order of two steps. Inside the compliance check, onPageScrollStateChanged sets backgroundApplied to true and only then asks the assem for its host context. If the context is null, the code breaks out of the applyBackground block with the flag already raised. The same happens when the scope or the HomeViewPagerAbility is missing, and the present comment says so outright. So the flag, despite its name, records that somebody tried, not that a color was applied.

That matters because the missing pieces are probably temporary. A page event can plausibly reach the listener before the assem is attached or before the pager has registered its ability, and a moment later everything is there. Today that later moment is worthless, since the condition on backgroundApplied rejects every further attempt. The fix is to raise the flag only when there is a non-null ability in hand to receive the color.

I put the assignment immediately before setBackgroundColor rather than after it. Both orders cure the lost attempt, but raising it first keeps the promise of at most one call even if setting the color leads back into this listener or throws. The one thing that changes is what happens before that point: a null context, scope or ability now leaves the flag as it was.

The second gap is onPageSelected, which at present only forwards to pageChangeListener. A pager that jumps to a page without animating may report a selection and no scroll-state change, so the color would wait for a gesture that might not come soon. Having both callbacks try closes that gap. It also means the background work no longer belongs to one callback, so I move it into a private method, applyPendingBackground, which each callback runs before it forwards. Copying the block into onPageSelected would leave two versions of the same rule to keep in step.

Take a drag where the first event is state 1 with a null context and the second is state 2 with the context and the ability both present. Under the present code the first event sets backgroundApplied to true and breaks out, and the second fails the !assem.backgroundApplied test, so setBackgroundColor is never called. With the new order the first event leaves the flag false, and the second raises it and passes the resolved R.color.fw to the ability. In both versions states 1 and 2 still reach pageChangeListener when there is one.

Now take onPageSelected(2) as the very first event, with everything available and compliance allowed. Today position 2 is forwarded and the background is untouched. Afterwards the flag becomes true first, the color is set, and position 2 is forwarded just the same. A scroll-state change that follows finds the flag raised and goes straight to forwarding.

There is a small cost: while something is missing, each event repeats the compliance check and the lookup. Scroll-state changes and selections are discrete events rather than per-frame ones, so I accept that and see no need for a limit on attempts. A refusal from compliance does not use up the attempt today either, and that stays so. One thing still has to be checked: whether other code reads backgroundApplied, because it now stays false for longer when an early attempt finds nothing. Going by its name, the new meaning is probably the one such a reader expects.

Tests should pin down that a null context followed by a usable one gives exactly one setBackgroundColor call, and the same for an ability that is null at first. They should also cover a selection with no earlier scroll event, a run of mixed events after success that brings no second call, and a compliance refusal that leaves the flag false. In each case the forwarded state or position should arrive unchanged, whether or not the color was set. The class comment describes a scroll-only single attempt, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for the social tab that forwards scroll-state and selection events to the
- * assem's own pageChangeListener when it has one. On a scroll-state change it also sets the home
- * pager's background color once, if compliance allows.
+ * assem's own pageChangeListener when it has one. Both events also try to set the home pager's
+ * background color, if compliance allows, until it has been set once. An attempt that finds no
+ * context, scope or ability leaves the color pending for the next event.
  */
 package app.ui;
 
@@ -19,18 +20,18 @@
         this.assem = assem;
     }
 
-    @Override
-    public final void onPageScrollStateChanged(int state) {
+    /**
+     * Sets the home pager's background color unless that has already been done. The color stays
+     * pending while compliance does not allow it or the context, scope or ability is missing.
+     */
+    private void applyPendingBackground() {
         HomeViewPagerAbility ability;
         Context context;
         MFSocialAssem assem = this.assem;
-        // Sets the pager background color only once
         applyBackground: {
-            // The flag is set before the context and ability checks, so a null context, missing
-            // scope or missing ability still uses up the single attempt and the color is never
-            // applied later.
+            // Leaving this block early does not touch the flag, so the next page event tries
+            // again.
             if (ComplianceUtil.isComplianceAllowed() && !assem.backgroundApplied) {
-                assem.backgroundApplied = true;
                 context = assem.getHostContext();
                 if (context == null) {
                     break applyBackground;
@@ -51,13 +52,20 @@
                 }
 
                 if (ability != null) {
+                    // Raised only now that the color can be handed over, and before the call so
+                    // that it is made at most once.
+                    assem.backgroundApplied = true;
                     ability.setBackgroundColor(ColorResolver2.resolve(context, R.color.fw));
                 }
             }
         }
+    }
 
-        // Runs whether or not the background block applied anything, so forwarding never depends
-        // on it.
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        applyPendingBackground();
+
+        // Runs whether or not the color was applied, so forwarding never depends on it.
         if (assem.pageChangeListener != null) {
             assem.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -65,6 +73,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without animation may bring no scroll-state change, so the color is tried here
+        // too.
+        applyPendingBackground();
+
         if (this.assem.pageChangeListener != null) {
             this.assem.pageChangeListener.onPageSelected(position);
         }
